The RulerSpec constructor that combines several specs repeats the same child-collecting code four times, once per side, and casts the stored value back to an array on every read. This makes it easy to change one side and miss another. Simplify the constructor so the collection logic is stated once and free of casts, with the resulting four bounds exactly as they are today.

The array constructor stores `specs` in `value` and then walks the children four times: a `while` loop for the left lines and three `for` loops for top, right and bottom. Apart from the accessor called and the array filled, the loops do the same thing. Since `value` is declared as something wider than an array, every read through it needs a `(RulerSpec[])` cast, and the length is fetched again for each of the last three sides. The comment above the assignment even has to explain why `value` is set first, which is only a concern because the loops take this detour.

The detour gains nothing. `this.value` is assigned from `specs` before the first loop, so both refer to the same array, and the parameter already has the right type. I want to read the children straight from `specs`, allocate the four line arrays together, and fill them in one `for` loop. The bounds are then built from those arrays with the same `FloatMapper` and `RulerReducer` calls and the same flag bytes. The `value` assignment stays where it is, but its comment becomes false, so a short one about the single pass takes its place.

The other obvious route is a private helper that takes an accessor and returns one array, called once per side. That also removes the repetition, but it needs a functional parameter and still goes over the children four times. With only four fixed sides, a loop body with four parallel assignments is shorter and puts left, top, right and bottom next to each other, where a mismatched pair is easy to spot.

Take two children A and B. Today the first loop gives `lefts` as A.left(), B.left() using two casts, and each later loop uses three, one for the length and two for the elements, so eleven casts in all. With the single loop, the four arrays hold the same lines in the same order and there are no casts. For an empty array, all four line arrays have length zero both before and after, and the mappers and reducers receive the same empty inputs. A null `specs` still fails at `specs.length`.

A null child deserves a check, because the work is now interleaved. With A followed by null, the present code throws a `NullPointerException` in the left loop, before any mapper is created. The new loop throws the same exception at the same `left()` call; the only difference is that A's other three lines have already been copied into local arrays, which are discarded. A test should build a spec from two children with distinct lines, confirm that each bound draws on the matching side in child order, and cover the empty array too, so that swapped assignments in the shared loop would be caught.

@@ -18,38 +18,26 @@
 
     public RulerSpec(RulerSpec[] specs) {
         this.kind = (byte) 0;
-        // value is set before the loops below because each loop reads the children back through
-        // it.
         this.value = specs;
+        // A single pass over the children collects the lines for all four sides.
         int length = specs.length;
         RulerLine[] lefts = new RulerLine[length];
-        int i = 0;
-        while (i < length) {
-            lefts[i] = ((RulerSpec[]) this.value)[i].left();
-            i++;
+        RulerLine[] tops = new RulerLine[length];
+        RulerLine[] rights = new RulerLine[length];
+        RulerLine[] bottoms = new RulerLine[length];
+        for (int i = 0; i < length; i++) {
+            lefts[i] = specs[i].left();
+            tops[i] = specs[i].top();
+            rights[i] = specs[i].right();
+            bottoms[i] = specs[i].bottom();
         }
         // Left and right both go through FloatMapper, and top and bottom both go through
         // RulerReducer. Left and top get a flag byte of 1, while right and bottom get 0.
         FloatMapper floatMapper = new FloatMapper(lefts, (byte) 1);
         this.leftBound = new RulerLine(floatMapper, (byte) 1);
-        int length2 = ((RulerSpec[]) this.value).length;
-        RulerLine[] tops = new RulerLine[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            tops[i2] = ((RulerSpec[]) this.value)[i2].top();
-        }
         this.topBound = new RulerLine(new RulerReducer(tops, (byte) 1), (byte) 0);
-        int length3 = ((RulerSpec[]) this.value).length;
-        RulerLine[] rights = new RulerLine[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            rights[i3] = ((RulerSpec[]) this.value)[i3].right();
-        }
         FloatMapper floatMapper2 = new FloatMapper(rights, (byte) 0);
         this.rightBound = new RulerLine(floatMapper2, (byte) 1);
-        int length4 = ((RulerSpec[]) this.value).length;
-        RulerLine[] bottoms = new RulerLine[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            bottoms[i4] = ((RulerSpec[]) this.value)[i4].bottom();
-        }
         this.bottomBound = new RulerLine(new RulerReducer(bottoms, (byte) 0), (byte) 0);
     }
 
